The cooling screen only ever shows temperatures in Celsius. The ℃ sign is hardcoded in the live reading, in every step of a cooling pass and in the title of the repeat dialog. Users who think in Fahrenheit must convert the numbers themselves.

Let the user tap the temperature to switch between Celsius and Fahrenheit. The change should show at once, even after a pass has finished. The choice should be remembered the next time the screen opens.

The thresholds, the stored cooled value and the analytics must all stay in Celsius, so nothing downstream changes.

The screen puts a temperature on tempText in two places. The first is the 2-second display timer in onCreateView. It picks mainActivity.cooledTemp or a fresh readCpuTemp, clamps out-of-range values to 30, and formats currentTemp as a whole number followed by "\u2103". The second is each tick of the cooling pass, which formats the task-local temp the same way. A third place, the repeat dialog title, appends the same "%.0f" plus "\u2103" to R.string.temperature. All three assume Celsius, and nothing lets the user choose otherwise.

The simplest way to offer a choice is to tap the number itself. It is the most prominent element on the screen, and tapping it does nothing today. A separate setting screen would mean touching files outside this fragment. A menu item would need the activity's menu handling, which probably belongs to MainActivity. A tap listener on tempText keeps the whole feature inside this class.

The key design decision is that the unit is purely a display concern. Every value that flows through the logic stays in Celsius. That includes currentTemp, batteryTemp, the readCpuTemp scaling, the temp computed per tick and mainActivity.cooledTemp. The comparisons against 35 and 24, the -100..200 clamp, the value written back to cooledTemp and the "temperature" analytics parameter keep their current meaning. If I converted values at the source instead, the color switch at 35, the repeat offer at 35 and the extra drop above 24 would all need Fahrenheit twins. The analytics would also start mixing units across users. Converting only at the moment of formatting avoids all of that.

So I want one formatting helper that takes a Celsius value and returns the text to show. In Celsius mode it returns the same "%.0f" plus "\u2103" string as today. In Fahrenheit mode it returns celsius * 9 / 5 + 32, formatted with the same "%.0f" and Locale.US, followed by "\u2109", the single-character Fahrenheit sign. That mirrors the existing single-character Celsius sign. All three display sites go through this helper, so the dialog title and the two setText calls can never disagree.

The second problem is redrawing on a switch. If a tap only flipped a flag, the text would stay in the old unit until the next update. During a pass that is at most 100 ms. On the idle screen it is up to 2 seconds. After a pass, though, the display timer has been cancelled for good. start_cooling calls stopTimer, and the timer only returns with a new view. Once the pass's own timer cancels itself, nothing redraws tempText at all, so a tap after a finished pass would visibly do nothing.

To fix that I remember the last Celsius value put on screen in a field, shownTemp. I route both setText sites through a small method that stores the value and sets the text. The toggle then flips the flag, saves it, and reformats shownTemp right away. shownTemp starts as Float.NaN, and the toggle checks Float.isNaN before redrawing. If the user taps before the first display tick has run, there is no value to redraw. Without the check the layout's placeholder would be replaced by "NaN℃" or "NaN℉". The first timer run is scheduled with delay 0, so that window is tiny, but the guard costs nothing.

All writes to shownTemp happen inside runOnUiThread lambdas, and the click listener also runs on the UI thread. So the field needs no synchronisation, even though the timers themselves run on their own threads.

For persistence I use the activity's SharedPreferences, obtained through requireActivity() just as the fragment already gets system services. The file name and key are private constants: a dedicated "cooling_prefs" file and a "show_fahrenheit" boolean. This is a new setting that nothing else reads, so no existing saved data is affected. It defaults to false, which keeps Celsius for everyone who never taps. onCreateView reads the flag right after the views are looked up and before the display timer is scheduled, so the very first display is already in the right unit. The toggle writes with apply(), so the UI thread never waits on disk. Because the calls are chained, no new import is needed.

Now some example values. Suppose the idle display has currentTemp of 40. Today it shows "40℃", and it stays red because currentTemp >= 35. In Fahrenheit mode it shows 40 * 9 / 5 + 32 = 104, so "104℉", still red, because the color test still compares the Celsius 40.

During a first pass from 40, the existing comments give temp 36 at package 120. Today that shows "36℃". In Fahrenheit it is 96.8, which "%.0f" rounds to "97℉". The accent color still waits until the Celsius temp is 35 or lower, which is 95℉.

When a reading falls outside -100..200 and is clamped to 30, Celsius mode shows "30℃" as before and Fahrenheit mode shows "86℉". The comment on that clamp says the value "is shown as 30", which is no longer literally true in Fahrenheit mode. I reword it to say the clamp is applied in Celsius.

The repeat dialog title currently formats mainActivity.cooledTemp directly. I change it to use the helper on that same value. A user in Fahrenheit mode then sees the title in ℉ while the logged "temperature" and "repeat_cooling" parameters stay String.valueOf of the Celsius float. Analytics dashboards see no change, and I keep it that way on purpose.

Callers are unaffected. MainActivity constructs the fragment, calls setMainActivity and reads the static coolingActive. None of those change, and the tests that wait on coolingActive see the same lifecycle. No public name is renamed. The new fields and methods are package-level or private. The class header comment gets one sentence describing the tap and stating that kept and logged values stay in Celsius, so the file's own summary stays accurate.

There are a few edge cases to think through. The listener lives on the view, so it disappears with onDestroyView along with the receiver and timers, and onCreateView reinstalls it with the saved flag. Tapping repeatedly just alternates the flag and rewrites the preference each time, which is harmless. Tapping in the middle of a pass redraws the last tick's value in the new unit, and the next tick then uses the new unit too. The conversion is only applied to values already within -100..200 after clamping, or to computed pass values in the same range, so nothing overflows or needs special handling.

A test should pin down the Celsius default: with no stored preference, the text for 40 is "40℃", exactly as today. It should check that after a tap the same value reads "104℉". It should check that a second tap returns to "40℃". A recreated fragment should start in Fahrenheit if that was the last choice. Finally, a test should confirm that after a finished pass the logged temperature and mainActivity.cooledTemp are the same Celsius numbers regardless of the unit shown.

@@ -5,7 +5,8 @@
  * The cooling button stops that timer and starts a 100 ms timer that takes one package per tick,
  * kills its processes unless it is this app, and shows a value lowered by i/60. At the end the
  * value is stored back into mainActivity.cooledTemp, analytics are logged, and a repeat may be
- * offered.
+ * offered. Tapping the temperature switches the display between Celsius and Fahrenheit; values
+ * kept and logged stay in Celsius.
  */
 package cleaner.system.fragments;
 
@@ -57,6 +58,21 @@
     Timer coolingTimer;
     float currentTemp;
     float batteryTemp;
+    /**
+     * Name of the preferences file and key that remember the chosen display unit.
+     */
+    private static final String PREFS_NAME = "cooling_prefs";
+    private static final String PREF_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * True when temperatures are shown in degrees Fahrenheit; all stored, compared and logged
+     * values stay in Celsius.
+     */
+    boolean showFahrenheit;
+    /**
+     * Last temperature put on screen, in Celsius; NaN until the first display, so a unit switch
+     * before then has nothing to redraw.
+     */
+    float shownTemp = Float.NaN;
     ConstraintSet constraintSet = new ConstraintSet();
     /**
      * Counts passes for this fragment instance; it divides the extra per-step drop and caps repeat
@@ -119,6 +135,11 @@
         coolButton = view.findViewById(R.id.coolingButton);
         mainLayout = view.findViewById(R.id.main_layout);
         constraintSet.clone(mainLayout);
+        // Restore the unit chosen earlier before the first display; tapping the temperature
+        // switches it.
+        showFahrenheit = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_FAHRENHEIT, false);
+        tempText.setOnClickListener(clicked -> toggleUnit());
 
         //Get temp via BatteryManager
         batteryReceiver = new BatteryReceiver();
@@ -140,11 +161,12 @@
                     } else {
                         currentTemp = readCpuTemp();
                     }
-                    // Readings outside -100..200, such as an unscaled raw value, are shown as 30.
+                    // Readings outside -100..200 Celsius, such as an unscaled raw value, are
+                    // replaced by 30 Celsius before being shown in the chosen unit.
                     if (currentTemp < -100 || currentTemp > 200) {
                         currentTemp = 30;
                     }
-                    tempText.setText(String.format(Locale.US, "%.0f", currentTemp) + "\u2103");
+                    showTemp(currentTemp);
                     // Red is only ever set here; the cooling pass switches the text to the accent
                     // color once it shows 35 or less.
                     if (currentTemp >= 35)
@@ -229,7 +251,7 @@
                             // at i = 120 it is 2 on the first pass and 1 on the second.
                             temp = temp - i / 60f / repeatCount;
                         }
-                        tempText.setText(String.format(Locale.US, "%.0f", temp) + "\u2103");
+                        showTemp(temp);
                         if (temp <= 35)
                             tempText.setTextColor(getResources().getColor(R.color.colorAccent));
                         progressBar.setProgress(progressBar.getProgress() + 1);
@@ -278,7 +300,7 @@
         // Uses mainActivity as the context; it is called only from the completion branch, after
         // its null check.
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        builder.setTitle(getString(R.string.temperature) + String.format(Locale.US, "%.0f", mainActivity.cooledTemp) + "\u2103");
+        builder.setTitle(getString(R.string.temperature) + formatTemp(mainActivity.cooledTemp));
         builder.setMessage(R.string.cooling_repeat_text);
         builder.setPositiveButton(R.string.cooling, (dialog, which) -> {
             // The new pass starts before the logging, but cooledTemp changes only when that pass
@@ -336,6 +358,39 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Formats a Celsius value for display in the chosen unit, rounded to whole degrees.
+     */
+    private String formatTemp(float celsius) {
+        if (showFahrenheit) {
+            return String.format(Locale.US, "%.0f", celsius * 9f / 5f + 32f) + "\u2109";
+        }
+        return String.format(Locale.US, "%.0f", celsius) + "\u2103";
+    }
+
+    /**
+     * Puts a Celsius value on screen and remembers it, so a unit switch can redraw it even after
+     * both timers have stopped.
+     */
+    private void showTemp(float celsius) {
+        shownTemp = celsius;
+        tempText.setText(formatTemp(celsius));
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, stores the choice and redraws the last shown value
+     * at once instead of waiting for the next tick.
+     */
+    private void toggleUnit() {
+        showFahrenheit = !showFahrenheit;
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FAHRENHEIT, showFahrenheit)
+                .apply();
+        if (!Float.isNaN(shownTemp))
+            tempText.setText(formatTemp(shownTemp));
+    }
+
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
